The object serializer accepts any non-null value in serialize and writes the same empty structure for it. When the value is not the instance the serializer was built for, it is still encoded without complaint. Decoding then hands back the stored instance, so the mistake only shows up later as a silently substituted object. Callers who want the serializer to guard against this need a way to opt in, at construction, to refusing any value other than the stored instance. Existing constructors and their behaviour must stay exactly as they are.

Today serialize null-checks the encoder and t, then asks the encoder for a structure built from the descriptor and closes it at once. The comment above those calls says it plainly: t is never compared with the stored value, so any instance writes the same output. deserialize reads that empty structure back and returns this.value, which is always the instance given at construction. The serializer therefore maps every value to a single encoding, and that encoding always decodes to the one stored object.

That is fine when only the real object ever reaches serialize. But the generic parameter T lets through any value of a broader type. A caller who wires this serializer to a property that can hold several values, or who builds a second equal-looking instance by mistake, gets no signal at all. The value Y goes out as the empty structure and comes back as the stored X. Nothing throws at the point where the mistake happens, so the cause is hard to trace from the symptom.

I want an opt-in strict mode. When it is on, serialize refuses a value that is not the stored instance before anything is written to the encoder. It has to be opt-in because the lenient behaviour is part of what current callers get. Some of them may rely on it, for example with a sealed hierarchy where a subtype serializer is picked loosely. Making strict the default would change results for code that compiles and works today.

The flag belongs in construction, next to the other identity-defining inputs (the name s, the value, the annotations). A setter would make a shared serializer's behaviour depend on call order, which suits a value held in a final field poorly. So the class gets a final boolean field and two new constructors. One takes (String, T, boolean) and one takes (String, T, Annotation[], boolean). The existing two-argument constructor delegates to the first with false, and the existing three-argument constructor delegates to the second with false.

The annotation-carrying constructor keeps its current body. It still chains first and then replaces the empty annotation list with Arrays.asList of the array. The only difference is that it now chains to the (String, T, boolean) constructor and passes its strict flag along. All final fields, value, strict and descriptorLazy, are still assigned in exactly one constructor, so the chaining compiles. The comment about the lazy builder reading annotations late is still true and moves with the body. I have to fix its wording, since it names the constructor it runs first, and "two-argument" is no longer correct.

For the comparison I choose reference identity, t != this.value, over equals. The contract of this serializer is that decoding yields this exact instance. The only value whose round trip is lossless is therefore the stored object itself. An equals check could pass a distinct instance that a user class considers equal, and that instance would still come back as a different object, which is precisely the substitution strict mode is meant to catch. Identity is also cheap and cannot be affected by a user's equals implementation throwing or misbehaving.

For the failure I throw IllegalArgumentException from the standard library. DecodingException is what deserialize uses, but this is an encoding-side problem caused by a bad argument, and reusing a decoding type would mislead whoever reads the stack trace. The message is built with a StringBuilder in the same way as the "Unexpected index " message in deserialize. It reads "Unexpected instance of " followed by t.getClass().getName(). I use the class name instead of t's toString, because calling toString on an arbitrary user value can be expensive or can fail. The check comes after Checks.requireNonNull(t, ""), so t is never null by the time getClass is called, and null still fails the same way it does today.

Two examples. First, a serializer constructed with value X through the existing two-argument constructor, with serialize called on a different instance Y. Under the current lines and the new ones this is identical: the empty structure is written, and deserialize later returns X. Second, the same X stored with strict set to true through the new (String, T, boolean) constructor. serialize(encoder, X) writes the empty structure exactly as before. serialize(encoder, Y) throws IllegalArgumentException whose message is "Unexpected instance of " plus Y's class name. onActivityLayout is never reached, so the encoder sees no partial structure.

Deserialize is untouched. The index check, the "Unexpected index " message and the returned instance all stay as they are. The descriptor is also unaffected by the flag, so the serial form, the name and the annotations are the same whether strict is on or off. Nothing a server or stored data relies on changes. Overload resolution is safe as well: a call passing null as the third argument still resolves to the Annotation[] constructor, because null cannot convert to a primitive boolean. The file header comment and the comment in serialize both describe the lenient behaviour as universal, so I reword both to mention the strict case.

Tests should pin down the following. The existing constructors still accept a foreign instance. A strict serializer accepts its own instance and produces the same output as a lenient one. A strict serializer throws IllegalArgumentException for another instance, with nothing written to the encoder. A strict serializer built with annotations still exposes those annotations on its descriptor. A null value still fails the existing null check in both modes.

@@ -2,7 +2,8 @@
  * Serializes a fixed object value through kotlinx.serialization as a structure with no elements.
  * The descriptor, named by s with the object kind, is built lazily on the first getDescriptor call
  * and then reused. Its annotations come from the annotations field at that moment. serialize
- * writes the same empty structure for any value, and deserialize reads one and returns the stored
+ * writes the same empty structure for any value, unless the serializer was built strict, in which
+ * case only the stored instance is accepted; deserialize reads one and returns the stored
  * instance.
  */
 package o;
@@ -21,16 +22,28 @@
      * Instance returned by every successful deserialize; the same object each time.
      */
     private final T value;
+    /**
+     * When true, serialize refuses any value that is not the stored instance (compared by
+     * identity), since only that instance survives a round trip unchanged.
+     */
+    private final boolean strict;
     private java.util.List<? extends Annotation> annotations;
     private final LazyValue descriptorLazy;
     
     /**
-     * Runs the two-argument constructor first and then replaces the empty annotations. These still
-     * reach the descriptor, because the lazy builder reads the field only when first evaluated,
-     * and construction never evaluates it.
+     * Non-strict form of the four-argument constructor: serialize accepts any non-null value.
      */
     public ObjectSerializer(final String s, final T value, final Annotation[] array) {
-        this(s, value);
+        this(s, value, array, false);
+    }
+
+    /**
+     * Runs the (String, T, boolean) constructor first, passing strict on, and then replaces the
+     * empty annotations. These still reach the descriptor, because the lazy builder reads the field
+     * only when first evaluated, and construction never evaluates it.
+     */
+    public ObjectSerializer(final String s, final T value, final Annotation[] array, final boolean strict) {
+        this(s, value, strict);
         Checks.requireNonNull(array, "");
         // Arrays.asList wraps the array without copying, so later writes into the caller's array
         // change the annotation list.
@@ -39,10 +52,22 @@
         this.annotations = list;
     }
     
+    /**
+     * Non-strict serializer without annotations.
+     */
     public ObjectSerializer(final String s, final T value) {
+        this(s, value, false);
+    }
+
+    /**
+     * Serializer without annotations. When strict is true, serialize rejects any value that is not
+     * the stored instance.
+     */
+    public ObjectSerializer(final String s, final T value, final boolean strict) {
         Checks.requireNonNull(s, "");
         Checks.requireNonNull(value, "");
         this.value = value;
+        this.strict = strict;
         // Default is the shared empty list, used when no annotations are given.
         this.annotations = (java.util.List) Lists.EMPTY;
         final ObjectSerializer<T> self = this;
@@ -66,10 +91,16 @@
     
     @Override
     public final void serialize(final Encoder encoder, final T t) {
-        // t is only null-checked and never compared with the stored value, so any instance writes
-        // the same output.
+        // Without strict, t is only null-checked and any instance writes the same output. With
+        // strict, a value other than the stored instance is refused before anything is written.
         Checks.requireNonNull(encoder, "");
         Checks.requireNonNull(t, "");
+        if (this.strict && t != this.value) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unexpected instance of ");
+            sb.append(t.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
         // Passes the descriptor to encoder.onActivityLayout and then to ICustomTabsCallback on the
         // object that returns; no element is written between the two calls.
         encoder.onActivityLayout((SerialDescriptor)this.getDescriptor()).ICustomTabsCallback((SerialDescriptor)this.getDescriptor());
